The bag cover gallery accepts whatever the server sends. A cover entry without a usable picture address still takes a cell in the grid, and tapping any cell hands that blank address to the photo pager as one of its pages. Covers without a picture address should not be offered at all, and the remaining ones should keep their order and open at the right picture. A successful response that carries no cover list should count as an empty gallery. A tap whose position no longer matches a loaded picture should open nothing.

On a SUCCESS status, the callback in refreshData passes it.rt.bagImg straight to fillLoadData. The only checks before that are that the response and its rt are not null and that the status matches. Nothing looks at the entries themselves, so a cover whose picture is empty or only spaces becomes an ordinary item in mAdapter.data. The click listener then reads imageStringArray, which has one string per item, and passes the whole array to ClassPhotoImageActivity.startImagePagerActivity. The blank address therefore becomes a page in the pager, even when the user tapped a perfectly good cover next to it.

Take a response with the pictures "a.jpg", "" and "b.jpg". Today the adapter receives three items. Tapping the middle cell starts the pager with the three strings and index 1, which is the empty one. Tapping the last cell passes index 2, and the user can still reach the empty page from there. Once blank entries are dropped, the adapter receives two items. Tapping the cell for "b.jpg" passes "a.jpg" and "b.jpg" with index 1, and that index points at "b.jpg".

The obvious alternative is to skip blank strings while imageStringArray is being built. That would break the property its comment promises, namely that index i matches the tapped cell. With the same three entries, the array would shrink to two strings while the grid kept three cells, so tapping "b.jpg" would pass index 2 into a list whose last index is 1. I could translate the index, but ClickUtil.getRecyclerViewBitmap also takes the raw position together with mRecyclerView. Its result probably relates to the cells on screen, and it would then disagree with the translated index.

Filtering before fillLoadData avoids all of this. The grid, the string array and the position passed to ClickUtil then describe the same set of covers, and no index arithmetic is needed. It also removes the useless cell, which matters on a screen whose purpose is choosing a cover. I extend the comment on imageStringArray to say why nothing is skipped there, because that is where someone would naturally be tempted to add a second filter.

The filter goes into a private function, selectableCovers, which copies the good entries into a new ArrayList in server order. An entry is dropped when it is null, or when its picture is null, empty or whitespace only, which is what isNullOrBlank tests. I do not check whether the address is well formed or whether the image can be downloaded. An odd but non-blank address may still be valid for the image loader, and rejecting it here could hide a cover that works today. I also leave surrounding spaces in a non-blank address alone.

The same function settles the case where the status is SUCCESS and rt is present but bagImg is null. At present that null goes directly into fillLoadData, and what happens next depends on the base class. Returning an empty list for it makes the outcome the same as for a response with zero covers. If every entry is blank, the result is also an empty list, and the base list screen probably shows its usual empty state in both cases. That display is worth checking once on a device.

Dropping entries cannot disturb paging. The first page size is Int.MAX_VALUE and loadMoreData is empty, so the list never asks for a further page, however many covers survive. The checks in front of the SUCCESS branch stay as they are, and so does the TOAST branch.

The listener has a related gap. It uses i without comparing it with the data it reads at that moment. A reload may leave fewer covers than before, so a late tap could carry a position past the end, and a cell that is being removed might report -1. With two pictures loaded, position 2 or -1 currently goes on to ClickUtil and to the pager unchecked. I read imageStringArray once into a local variable and continue only when i lies in its indices. Positions 0 and 1 still open the pager with the same arguments, whereas 2 and -1 do nothing. The single read also ensures that the array being checked is the array being passed on.

Callers need no adjustment. UpdateSchoolbagBgActivity starts this screen through creatIntent, which keeps its signature, and imageStringArray keeps its name and type. SchoolbagBgChangeTest builds the activity with Robolectric, so the same approach can host the new cases.

Tests should pin down a mixed response of good, empty, whitespace-only and null entries, and check both the adapter's contents and their order. A tap on a cover that follows a dropped one should start the pager with the shortened array and the matching index. Two further cases are a null bagImg and a response in which every picture is blank, both of which should leave the adapter without items. Finally, a click reported at a position equal to the number of pictures should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable bag cover images in a three-column grid, fetched from the presenter in a single
  * request. loadMoreData is empty and the first page size is Int.MAX_VALUE, so the list never
- * pages. Tapping an image opens the photo pager with every loaded picture and the tapped index.
+ * pages. Covers without a picture address are dropped before they reach the grid, so every cell
+ * has a picture to open. Tapping an image opens the photo pager with every loaded picture and the
+ * tapped index.
  */
 package com.cyvano.aries.module.newaries.activity
 
@@ -47,15 +49,22 @@
 
         mTitleView.setTitle("更换书包封面")
         mAdapter.setOnItemClickListener { _, _, i ->
-            val info2 = ClickUtil.getRecyclerViewBitmap(i ,mRecyclerView)
-            ClassPhotoImageActivity.startImagePagerActivity(this@ImageGalleryListActivity, imageStringArray, i, true, true, info2)
-
+            val pictures = imageStringArray
+            // A reload can leave fewer covers than the tapped position expects. Such a tap opens
+            // nothing, because there is no picture for it any more.
+            if (i in pictures.indices) {
+                val info2 = ClickUtil.getRecyclerViewBitmap(i ,mRecyclerView)
+                ClassPhotoImageActivity.startImagePagerActivity(this@ImageGalleryListActivity, pictures, i, true, true, info2)
+            }
         }
     }
 
     /**
      * Rebuilt on every read from the adapter's current data, in adapter order. That keeps index i
      * matching the tapped cell.
+     *
+     * No entry is skipped here, because that would shift the later pictures away from their cells.
+     * Covers without a picture are removed by selectableCovers before the adapter gets them.
      */
     val imageStringArray: ArrayList<String>
         get() {
@@ -71,14 +80,38 @@
         // Resets the base class page counter so fillLoadData treats the result as a first page.
         currPageNum = 1
         mPresenter.getSchoolBagHeadImgList {
-            // A SUCCESS status fills the grid, and a TOAST status shows the server's message. Any
-            // other status, or a null response or payload, leaves the list unchanged.
+            // A SUCCESS status fills the grid with the covers that have a picture, and a TOAST
+            // status shows the server's message. Any other status, or a null response or payload,
+            // leaves the list unchanged. A SUCCESS payload without a cover list counts as empty.
             if (it != null && it.rt != null && "SUCCESS" == it.status) {
-                fillLoadData(it.rt.bagImg)
+                fillLoadData(selectableCovers(it.rt.bagImg))
             } else if (it != null && it.rt != null && "TOAST" == it.status) {
                 ToastUtils.show(this, it.message, Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    /**
+     * Covers that can be shown and opened, in the order the server sent them. A null entry, or one
+     * whose picture is null, empty or only whitespace, is left out. A missing list gives an empty
+     * result, the same as a list with zero covers.
+     *
+     * The result is always a new list, so the response object is not modified.
+     */
+    private fun selectableCovers(
+            covers: List<ImgeGalleryListData.ImgeGalleryBean?>?
+    ): ArrayList<ImgeGalleryListData.ImgeGalleryBean> {
+        val selectable = ArrayList<ImgeGalleryListData.ImgeGalleryBean>()
+        if (covers == null) {
+            return selectable
+        }
+        for (cover in covers) {
+            if (cover == null || cover.picture.isNullOrBlank()) {
+                continue
+            }
+            selectable.add(cover)
+        }
+        return selectable
     }
 
     override fun loadMoreData() {
